The skin and the skin mode are shared by every SkinnedTextField, but the tests never put them back. The loaded-skin test leaves its one-glyph skin in force, and a failing mode or by-name test can leave label mode or the Default skin behind. Any later test that expects BacklitLCD then fails for reasons of its own. Each test should start from the BacklitLCD skin in skin mode. The chooser's cancel path also needs coverage, and both cancelling and approving a non-zip file should be shown to leave the fields' sizes unchanged.

The test class builds a frame with two fields, "33" and "345", and drives them through popups from `Gui.rightClick`. Several tests change state that does not belong to either field. `untickingSkinModeShowsEveryFieldAsAPlainLabel` takes the mode item from the first field's popup and measures the second field, which shows the mode is shared. `aSkinChosenByNameIsAppliedToEveryFieldAndDefaultIsTheFallback` picks Default and then BACKLITLCD from one popup and checks the other field. `aLoadedSkinJoinsEveryMenuAndIsAppliedToEveryField` loads a skin through `SkinnedTextFieldManager.fileChooser`, which is static. The manager therefore probably holds the current skin and mode for every field in the JVM.

`close()` only disposes the frame. The loaded-skin test ends with TINY applied and never changes back. `mainSetTextAddsOneAndShowsOneSkinImagePerCharacter` expects the demo field to measure `size(backlitLCD, "42")`. If it runs after the TINY test, it measures TINY glyphs instead and fails for a reason unrelated to what it tests. The mode test and the by-name test each restore the state on their last line, but only if every earlier assertion passes. When one fails, it leaves label mode or the Default skin for the next test. JUnit 4 runs methods in a fixed but unplanned order, so this coupling is hidden until the order or a failure exposes it.

I want every test to start from the state the demo starts in. That state is skin mode on with the BacklitLCD skin. The main test pins it: a fresh field shows BacklitLCD sizes, and the mode test says ticking the mode "again" restores the skinned size, so the mode starts ticked.

The fix belongs in `close()`, which runs after every test whether or not it fails. A try/finally around a restore step keeps `frame.dispose()` guaranteed even if the restore throws. Putting the restore in each test's own finally block would repeat the same lines in four places and would miss tests that do not change anything yet.

The restore has to go through the UI, because the test reaches the shared state only through popups. It works through the first field's popup. The main test never calls `show()`, so the frame may not be showing. I show it if `frame.isShowing()` is false, the same way every other test does before its first `popup` call. Then I read the "Skin Mode" item and click it only when `isSelected()` is false. The mode test relies on the same item being a toggle whose click flips the mode. Clicking an already ticked item would turn the mode off, so the check is needed.

For the skin, I click "Default" and then "BACKLITLCD". This is the exact sequence the by-name test already exercises, and it ends on BACKLITLCD. Clicking "BACKLITLCD" alone depends on how its tick behaves when another skin such as TINY was chosen from a different popup. I cannot be sure the manager keeps those ticks in step, and a click on an item that still looks ticked might untick it rather than apply it. Going through Default first avoids depending on that. I take a fresh popup for each step because clicking an item probably closes the menu. `rightClick` clears any open menu, so each call returns the field's popup again.

The order matters: restore the mode before the skin. The skin items are most likely meant to be chosen while in skin mode, and it is easier to reason about the result that way.

To pin the restore down, I add a test that asserts the starting state directly. It checks that "Skin Mode" is ticked and that both fields measure their BacklitLCD sizes. With "33" and "345" that means `size(backlitLCD, "33")` and `size(backlitLCD, "345")`. Without the restore, this test fails whenever it happens to run after the TINY test, where the first field measures 14×5 instead. With the restore, it passes in any order.

The second gap is the chooser. `loadSkin` always selects a file and approves it, so the cancel path is never exercised. A cancelled choice should add no skin and change no size. I turn the body of `loadSkin` into a `chooseSkin` helper with an `approve` flag, and keep `loadSkin` as a one-line call with `true` so the existing call sites read the same. The helper always calls `setSelectedFile(file)` first, and then calls either `approveSelection()` or `cancelSelection()`. Selecting a valid skin before cancelling makes the test meaningful: the only thing keeping TINY out is the cancel itself. The polling loop, its 20 ms sleep and ten-second deadline, and the trailing empty `invokeAndWait` stay as they are. I update the comment above that empty task to mention the cancel too, and update the helper's doc comment to describe both outcomes.

The cancel test counts the `JCheckBoxMenuItem`s in the first popup and takes `shown(first)`. It then cancels a chooser holding the same TINY zip that the loaded-skin test uses. Afterwards it checks that the second field's popup has the same count and that the first field still measures the same. Under the new start state, that size is the BacklitLCD width of two '3' glyphs by their height. If the cancel wrongly loaded the skin, the count might stay equal when TINY is already known from an earlier test, but the size would become 14×5. That is why the size check matters more than the count.

That observation also applies to `aFileThatIsNotASkinZipAddsNothing`, which checks only the count. A broken manager could reject the file from the menu and still swap in a half-built skin. I sharpen that test by recording `shown(first)` before the load and asserting it is unchanged after. Its existing count assertion stays, and the comment above it now says both the count and the size must hold.

The class header comment describes what the tests cover. I add a sentence saying that the skin and the skin mode are shared and are put back after each test, so a reader knows why `close()` does more than dispose.

The restore runs even after the main test, which disposes its own demo frame and never shows this one. In that case the restore shows the test frame briefly and then `close()` disposes it. That costs a moment but keeps the guarantee uniform. If the restore itself throws, the finally block still disposes the frame and JUnit reports the failure from `close()`. That is better than silently leaving a changed skin behind.

@@ -3,7 +3,8 @@
  * through the file chooser shared in SkinnedTextFieldManager. Most tests show two fields in one
  * frame, so a choice made in one field's popup can be checked on the other. Expected sizes come
  * from the skin's glyph icons: the widths of a text's characters summed, and the height of the
- * tallest.
+ * tallest. The skin and the skin mode are shared by every field, so each test puts them back to
+ * the BacklitLCD skin in skin mode when it closes, whether it passed or not.
  */
 package ol.swing;
 
@@ -46,8 +47,31 @@
 	private final SkinnedTextField second = new SkinnedTextField("345");
 
 	@After
-	public void close() {
-		frame.dispose();
+	public void close() throws Exception {
+		try {
+			restoreSharedState();
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	/**
+	 * Puts back the state that a new field starts with: skin mode on and the BacklitLCD skin. A
+	 * test that changes either, or fails before changing it back, would otherwise leave it for the
+	 * next test.
+	 */
+	private void restoreSharedState() throws Exception {
+		if (!frame.isShowing()) {
+			show();
+		}
+		AbstractButton mode = Gui.button(popup(first), "Skin Mode");
+		if (!mode.isSelected()) {
+			mode.doClick();
+		}
+		// Goes through Default first, the same way the test of skins chosen by name does, so the
+		// click on BACKLITLCD applies it whatever skin was chosen last.
+		Gui.button(popup(first), "Default").doClick();
+		Gui.button(popup(first), "BACKLITLCD").doClick();
 	}
 
 	private void show() {
@@ -92,6 +116,14 @@
 	 * Chooses Load Skin... and approves the file in the chooser that it opens.
 	 */
 	private static void loadSkin(JPopupMenu popup, File file) throws Exception {
+		chooseSkin(popup, file, true);
+	}
+
+	/**
+	 * Chooses Load Skin..., selects the file in the chooser that it opens, and then approves the
+	 * chooser or cancels it.
+	 */
+	private static void chooseSkin(JPopupMenu popup, File file, boolean approve) throws Exception {
 		AbstractButton load = Gui.button(popup, "Load Skin...");
 		// The click runs later on the event thread, which leaves this thread free to poll for the
 		// chooser and approve it.
@@ -106,10 +138,14 @@
 		}
 		SwingUtilities.invokeAndWait(() -> {
 			SkinnedTextFieldManager.fileChooser.setSelectedFile(file);
-			SkinnedTextFieldManager.fileChooser.approveSelection();
+			if (approve) {
+				SkinnedTextFieldManager.fileChooser.approveSelection();
+			} else {
+				SkinnedTextFieldManager.fileChooser.cancelSelection();
+			}
 		});
-		// An empty task waits until events queued by the approval have run, so the new skin is in
-		// place before the test checks it.
+		// An empty task waits until events queued by the approval or the cancel have run, so any
+		// new skin is in place before the test checks it.
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
@@ -196,10 +232,35 @@
 		try (FileWriter writer = new FileWriter(notAZip)) {
 			writer.write("not a zip");
 		}
-		// Counts the skin check items before the load, so after a file that is not a zip the other
-		// field's popup must have the same count.
+		// Counts the skin check items and measures the field before the load, so after a file that
+		// is not a zip the other field's popup must have the same count and the field the same size.
 		int skins = Gui.all(popup(first), JCheckBoxMenuItem.class).size();
+		Dimension before = shown(first);
 		loadSkin(popup(first), notAZip);
 		assertEquals(skins, Gui.all(popup(second), JCheckBoxMenuItem.class).size());
+		assertEquals(before, shown(first));
+	}
+
+	@Test
+	public void cancellingTheFileChooserLoadsNothing() throws Exception {
+		show();
+		// A valid skin is selected in the chooser before the cancel, so only the cancel keeps it
+		// out. The size matters most: if TINY is already known, the count alone cannot tell.
+		File tiny = TextSkinTest.skinZip("Tiny", "3Tiny.gif", 7);
+		int skins = Gui.all(popup(first), JCheckBoxMenuItem.class).size();
+		Dimension before = shown(first);
+		chooseSkin(popup(first), tiny, false);
+		assertEquals(skins, Gui.all(popup(second), JCheckBoxMenuItem.class).size());
+		assertEquals(before, shown(first));
+	}
+
+	@Test
+	public void everyTestStartsWithSkinModeOnAndTheBacklitLCDSkin() throws Exception {
+		show();
+		// Other tests change the shared mode and skin; close() puts them back, so whatever ran
+		// before, the mode is ticked and both fields show BacklitLCD glyphs.
+		assertTrue(Gui.button(popup(first), "Skin Mode").isSelected());
+		assertEquals(size(backlitLCD, "33"), shown(first));
+		assertEquals(size(backlitLCD, "345"), shown(second));
 	}
 }
